The two kinds of gallery tiles get lopsided horizontal spacing. An item with isRight 0 gets 20 dp on its left and nothing on its right. Any other item gets 20 dp on both sides. If these items sit side by side in two columns, as the flag suggests, the right-hand tiles come out 20 dp narrower than the left-hand ones, and the grid looks uneven.

Both columns should have the same width. The 20 dp outer edges and the 20 dp gap between the columns should stay as they look now. Tile heights and vertical spacing should not change.

Today onBindViewHolder picks one of two branches on getIsRight(). Both branches set top and bottom margins to 10 dp. A flag of 0 then sets the left margin to 20 dp, the right margin to 0 and the height to heightLeft. Any other value sets both side margins to 20 dp and the height to heightRight. Both branches write straight into the RelativeLayout.LayoutParams kept on the holder and then call requestLayout on the image. The two branches repeat the same five assignments and the same requestLayout call; only two values differ.

The flag is called isRight and the two heights are two thirds and one third of the screen width. So the list is probably shown as two side-by-side columns, each about half the screen wide, with tall tiles on the left and short ones on the right. Under that reading, the current margins explain the unevenness. The left tile gives up 20 dp to its outer edge and nothing inward. The right tile gives up 20 dp inward and 20 dp to its outer edge. The visible gutter between the columns is 0 + 20 = 20 dp and both outer edges are 20 dp, which looks right. But the right tile loses 40 dp of width against the left tile's 20 dp.

The fix is to share the gutter. Each tile gets 20 dp on its outer edge and 10 dp on its inner edge. The gutter is still 10 + 10 = 20 dp, the outer edges are still 20 dp, and both tiles lose the same 30 dp. The page keeps its look apart from the two columns now matching. I keep the vertical 10 dp margins and both heights exactly as they are. The task only concerns horizontal balance, and the heights are computed in the constructor from the screen width, independent of margins.

One alternative is to leave the 20/0 and 20/20 margins and offset the difference somewhere else, for example in the item layout or with an item decoration. That needs resources or code outside this adapter. The margins are already set here per item, so fixing them where they are set is the smallest and clearest change.

With three numbers now in play, writing them into two copied branches invites the kind of mismatch that caused this. So I fold both branches into one private helper that takes the left margin, the right margin and the height. It writes all five layout values and calls requestLayout. The left branch passes the outer margin, the inner margin and heightLeft. The other branch passes the inner margin, the outer margin and heightRight. The mirroring is then visible in two short calls.

The dp-to-pixel values do not change between binds, so I convert them once in the constructor, next to the heights. The constructor already reads the display metrics there. Storing the outer, inner and vertical margins as fields means the helper just reads them. The vertical margin still goes through MethodUtils.pxFromDp with 10.0F, as today, so its pixel value is unchanged. I convert the inner margin as its own 10.0F rather than halving the converted 20 dp value. That way it rounds exactly like the vertical margin.

Recycling matters. A holder that showed a left tile can be rebound as a right tile and the other way round. The params object is reused across binds, so every margin must be written on every bind. The helper writes all four margins and the height unconditionally, so nothing from the previous column can leak. The comment that explained this inside the branches moves to the helper, and the requestLayout comment goes with it. The class header comment also describes the spacing now, so it stays true.

Here is an example on a 1080 pixel wide screen at a density of 3. The heights stay 720 and 360. Today a tall tile has margins 60 and 0 pixels, and a short tile 60 and 60. If each column is 540 pixels, the image fills 480 pixels on the left and 420 on the right. With the new values the tall tile gets 60 and 30 and the short tile 30 and 60, so both images fill 450 pixels. The gutter stays 30 + 30 = 60 pixels, matching today's 0 + 60. On a 1000 pixel screen at density 2 the heights are still 666 and 333. The widths become 500 − 60 = 440 for both columns, where today they are 460 and 420. Those widths assume the image stretches across its cell, which is probably how the item layout is built.

Callers see no difference in the API. The constructor signature, setGalleries, the click listener interface, and the position and path passed on click all stay the same. The activity that builds this adapter keeps compiling. The Glide load and the click setup after the margin code are untouched.

A test should bind one item with isRight 0 and one with isRight 1 into holders, then check the params. It should pin left and right margins of pxFromDp(20) and pxFromDp(10) for the first and the reverse for the second. Top and bottom margins should be pxFromDp(10) for both, with heights of heightLeft and heightRight. It should also rebind the same holder from one kind to the other and confirm that every margin is overwritten. That is the recycling case the helper is meant to cover.

@@ -1,9 +1,11 @@
 /*
- * Shows gallery images in two sizes, picked per item by its isRight flag. Both heights are
+ * Shows gallery images in two columns, picked per item by its isRight flag. Both heights are
  * computed once from the screen width in the constructor: two thirds of it for left items and one
- * third for right items. Binding writes margins and height into the image's RelativeLayout
- * parameters, loads the item's path with Glide and sets a click that passes the position and path
- * to the listener. setGalleries replaces the whole list and redraws.
+ * third for right items. The spacing is converted from dp once as well: 20 dp on the outer edge
+ * of each column and 10 dp on the inner edge, so the 20 dp gutter is shared and both columns keep
+ * the same width. Binding writes margins and height into the image's RelativeLayout parameters,
+ * loads the item's path with Glide and sets a click that passes the position and path to the
+ * listener. setGalleries replaces the whole list and redraws.
  */
 package com.zenvovan.icameraplus.adapter;
 
@@ -31,6 +33,8 @@
     private onItemClickListener listener;
     private ArrayList<ItemAppGallery> galleries;
     private int heightLeft, heightRight;
+    // Spacing in pixels: outer is the screen-side edge of a column, inner the gutter side.
+    private int marginOuter, marginInner, marginVertical;
 
     public GalleryAdapterNew(Context context, onItemClickListener listener, ArrayList<ItemAppGallery> galleries) {
         this.context = context;
@@ -41,6 +45,11 @@
         // division drops the remainder, so 1000 gives 666 and 333.
         heightLeft = (w * 2)/3;
         heightRight = w / 3;
+        // The 20 dp gutter between the columns is split into 10 dp on each side, so both columns
+        // lose the same 30 dp of width while the outer edges keep their 20 dp.
+        marginOuter = MethodUtils.pxFromDp(context,20.0F);
+        marginInner = MethodUtils.pxFromDp(context,10.0F);
+        marginVertical = MethodUtils.pxFromDp(context,10.0F);
     }
 
     public void setGalleries(ArrayList<ItemAppGallery> galleries){
@@ -57,26 +66,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ItemAppGallery itemAppGallery = galleries.get(position);
-        // A flag of 0 takes the left layout, with a 20 dp left margin, no right margin and the
-        // tall height; any other value gets 20 dp on both sides and the short height. Both
-        // branches set every margin because holders are recycled and would keep the other layout's
-        // values.
+        // A flag of 0 takes the left column, with the outer margin on its left, the inner margin
+        // on its right and the tall height; any other value takes the right column, mirrored,
+        // with the short height.
         if (itemAppGallery.getIsRight() == 0){
-            holder.paramsItem.topMargin = MethodUtils.pxFromDp(context,10.0F);
-            holder.paramsItem.bottomMargin = MethodUtils.pxFromDp(context,10.0F);
-            holder.paramsItem.leftMargin = MethodUtils.pxFromDp(context,20.0F);
-            holder.paramsItem.rightMargin = 0;
-            holder.paramsItem.height = heightLeft;
-            // The parameters object is changed in place, so requestLayout is needed for the new
-            // size and margins to be applied.
-            holder.itemGallery.requestLayout();
+            bindColumn(holder, marginOuter, marginInner, heightLeft);
         }else {
-            holder.paramsItem.topMargin = MethodUtils.pxFromDp(context,10.0F);
-            holder.paramsItem.bottomMargin = MethodUtils.pxFromDp(context,10.0F);
-            holder.paramsItem.leftMargin = MethodUtils.pxFromDp(context,20.0F);
-            holder.paramsItem.rightMargin = MethodUtils.pxFromDp(context,20.0F);
-            holder.paramsItem.height = heightRight;
-            holder.itemGallery.requestLayout();
+            bindColumn(holder, marginInner, marginOuter, heightRight);
         }
 
         final String path = itemAppGallery.getPath();
@@ -87,6 +83,19 @@
                 listener.onItemClickListener(position,path);
             }
         });
+    }
+
+    // Every margin and the height are written on each bind because holders are recycled and
+    // would otherwise keep the values of the other column.
+    private void bindColumn(ViewHolder holder, int leftMargin, int rightMargin, int height){
+        holder.paramsItem.topMargin = marginVertical;
+        holder.paramsItem.bottomMargin = marginVertical;
+        holder.paramsItem.leftMargin = leftMargin;
+        holder.paramsItem.rightMargin = rightMargin;
+        holder.paramsItem.height = height;
+        // The parameters object is changed in place, so requestLayout is needed for the new
+        // size and margins to be applied.
+        holder.itemGallery.requestLayout();
     }
 
     @Override
